The loaded and expanded playlist cases in the playlist manager receiver repeat the same steps to take the manager's list and install it: keeping the persisted modes, syncing it to the service and rebinding the view. Any fix has to be made twice and the copies can drift. The two cases should share that logic and behave exactly as they do now.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with nearly identical bodies. Each one decides `serviceWasPlaying` against the old list and reads `getRepeatMode` and `getPlaylistMode` before the list is replaced. It then calls `Audio63245_PlaylistManager.takePlaylist()` and, when that returns a list, assigns it, reapplies the modes, calls `syncServicePlaylist`, `bindListAdapter` and `updateModeIndicators`, and hands the list to the service if the service was on the old one. There are only three differences. The loaded case calls `savePlaylist()` between `updateModeIndicators` and the service handoff, and afterwards runs `refreshSeekBar` and the paused-state check. The expanded case saves nothing and always calls `hideProgressAction()`.

I will move the shared sequence into one private helper that returns whether a playlist was taken. It takes a flag that says whether to save. I looked at letting the loaded case call `savePlaylist()` after the helper returns, but then the save would run after `audioService.setPlaylist` and `refresh`, and that changes the order. With the flag, the save stays in the same position for the loaded case and is skipped for the expanded case. The boolean result lets the loaded case keep `refreshSeekBar` and the paused check inside the "a list was taken" condition. The expanded case ignores the result, because it hides the spinner either way.

Edge cases stay as they are. If `takePlaylist()` returns null, the helper returns false before touching `activity.playlist`. The loaded case then does nothing more, and the expanded case still calls `hideProgressAction()`, as it does now. The modes and `serviceWasPlaying` are still computed before `takePlaylist()`, so they still describe the old list. The explanatory comments move into the helper, and I reword the comment in the expanded case so it no longer describes code that has moved.

For example, take a PLAYLIST_LOADED broadcast with a non-null taken list and a service whose playlist matches the old one. Today the steps run as assign, modes, sync, bind, indicators, save, setPlaylist, refresh, then refreshSeekBar. Under the helper with save set to true, the same steps run in the same order. For a PLAYLIST_EXPANDED broadcast where `takePlaylist()` returns null, both versions leave the list alone and only hide the progress action. A test should check the call order in the loaded case and that no save happens in the expanded case.

@@ -18,36 +18,48 @@
 		activity = mainActivity;
 	}
 
+	/**
+	 * Takes the manager's playlist and installs it as the activity's list, keeping the persisted
+	 * shuffle and repeat modes. Returns false, leaving the current list and the UI untouched, when
+	 * the manager had no playlist to hand over.
+	 */
+	private boolean applyTakenPlaylist(boolean save) {
+		// The new list goes to the audio service only if the service has no
+		// playlist or is already playing the activity's list.
+		boolean serviceWasPlaying = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// Modes are read before the list is replaced, so the new list takes the persisted
+		// settings rather than whatever it carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio63245_PlaylistManager.takePlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			// Save the "cleaned up" version.
+			activity.savePlaylist();
+		}
+		// serviceWasPlaying was computed against the old list, so the service adopts the
+		// new one only if it had no list or was on the old one.
+		if (serviceWasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.weldenia.ghinwa2016.Audio63245.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The new list goes to the audio service only if the service has no
-			// playlist or is already playing the activity's list.
-			boolean serviceWasPlaying = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// Modes are read before the list is replaced, so the new list takes the persisted
-			// settings rather than whatever it carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// takePlaylist hands over the manager's result; a null result leaves the current list
-			// and the UI untouched.
-			Playlist newPlaylist = Audio63245_PlaylistManager.takePlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				// Save the "cleaned up" version.
-				activity.savePlaylist();
-				// serviceWasPlaying was computed against the old list, so the service adopts the
-				// new one only if it had no list or was on the old one.
-				if (serviceWasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			if (applyTakenPlaylist(true)) {
 				activity.refreshSeekBar();
 				// A paused service on this list gets the position ticker started, as the Paused
 				// broadcast case does.
@@ -60,25 +72,9 @@
 			// No saved playlist could be used, so build a fresh one.
 			activity.expandPlaylist();
 		} else if ("com.weldenia.ghinwa2016.Audio63245.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same handling as a load, except nothing is saved here; the expand request already
+			// Installed like a load, but not saved here; the expand request already
 			// carries SAVE_AFTER_EXPANDING.
-			boolean serviceWasPlaying = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio63245_PlaylistManager.takePlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				if (serviceWasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyTakenPlaylist(false);
 			// Runs whether or not a playlist was taken, so the spinner does not outlive the
 			// expansion.
 			activity.hideProgressAction();
